The order list can only be opened on some of its tabs. A caller that asks for tab 2 (待发货) or tab 5 (已取消) lands on whatever page the pager starts on, because only a few tab numbers are honoured. Callers also have to know tab positions, even though what they usually have is an order status value such as "40". The list should open on any of its seven tabs when asked by index, or on the tab for a given order status. Bad or unknown values should still fall back to the first tab.

Today the starting tab is read in initView with intent.getIntExtra("type", 0) and stored in the field type. initData sets up the adapter and TabLayout, then runs an if/else chain that calls mVpTakout.setCurrentItem for 0, 1, 3, 4 and 6 only. The comment above the chain says so itself: values such as 2 or 5 leave the pager on its initial page. Nothing in the class explains why those two tabs are left out. Every index from 0 to mTitles.length - 1 is a real page, because initView builds one OrderInner3Fragment per title and the adapter's getCount returns mFragments.size(). The chain is simply incomplete, and each new tab would need another branch.

There is a second gap. The class keeps two parallel arrays, mTitles and mTypes, so tab i shows mTitles[i] and its fragment gets the status string mTypes[i]. A screen that knows an order's status, say "40", must turn that into the position 2 itself. That copies the ordering of these arrays into callers and breaks as soon as a tab is moved. The activity already holds the mapping, so it should do the lookup.

My plan has two parts. I replace the chain with one call, mVpTakout.setCurrentItem(type, false), once type is known to be a valid index. I also accept a second string extra, "status", whose value is matched against mTypes. Working out the starting tab moves into a private method, resolveStartTab(Intent), which initView calls in place of the inline getIntExtra. A small helper, indexOfStatus, scans mTypes and returns the matching position or -1.

A switch over type would be tidier than the if/else chain, but it would still list every tab by hand. Tab numbers and page indices are the same thing here, so passing the value straight through after a bounds check is both shorter and correct for every tab. I also considered making callers pass the status as the "type" int. That would clash with the existing meaning of "type", and "-1" would be ambiguous, so a separate string extra is cleaner. Both keys become public constants, EXTRA_TYPE and EXTRA_STATUS, so callers can stop writing the literals. EXTRA_TYPE keeps the value "type", so any caller that puts an int under "type" today is unaffected. MineFragment and SelectPayActivity both start this activity with an Intent and probably pass that int extra.

Precedence: if "status" is present and matches an entry of mTypes, it wins. If it is absent or matches nothing, the int extra decides as before. The int is clamped: anything below 0 or at or above mTitles.length becomes 0, the first tab. A missing "type" still gives 0 through the default of getIntExtra, so the old comment's promise that a missing extra means the first tab still holds. An unknown status does not throw and does not silently pick some other tab. It just defers to "type", which keeps old callers that might one day also pass a stray status working.

Worked examples. With type = 2 and no status, the current lines match no branch, so the pager is never told where to go and shows its initial page. The new lines resolve 2, pass the bounds check, and call setCurrentItem(2, false), which opens 待发货. With status = "40" and any type, indexOfStatus finds "40" at position 2 of mTypes and the same tab opens. With status = "99" and type = 4, no match is found, the int path gives 4, and 已完成 opens just as it does now. With type = 9, the current code again selects nothing, while the new code clamps to 0 and explicitly selects the first tab. The result on screen is the first page either way, as long as the pager's initial page is 0, which is probably the case for a freshly created ViewPager.

For values 0, 1, 3, 4 and 6 the behaviour is unchanged: the same setCurrentItem(n, false) call happens with the same smoothScroll flag, after the adapter and setupWithViewPager, in the same order. Only 2, 5 and out-of-range values behave differently. For 2 and 5 that difference is the point of the task.

A few other things have to follow. The header comment says initView reads the starting tab from the extra type, which is no longer the whole story, so I rewrite it to mention both extras. The inline comment over the chain goes away with the chain, and a short comment says type is already a valid index at that point. The Intent import stays in use because resolveStartTab takes an Intent. I pass getIntent() directly, as initView did through its local variable. The field type now holds the resolved page index rather than the raw extra, and nothing else in the class reads it.

Although indexOfStatus uses equals against mTypes entries, a null status never reaches it. resolveStartTab checks for null first. The comparison is exact, so " 40" or "040" will not match and will fall back to "type". That seems right for values that come straight from order data.

A test should pin down the mapping rather than the pager. With no extras the start tab is 0. Every type from 0 to 6 maps to itself, including 2 and 5. A type of -1 or 7 maps to 0. Each entry of mTypes as status maps to its own index, for example "6" to 6 and "-1" to 0. An unknown status with type 3 gives 3. A matching status beats a conflicting type, so status "4" with type 1 gives 5. If someone reorders the two arrays out of step, these cases will catch it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-list screen: a TabLayout linked to a ViewPager whose pages are
- * OrderInner3Fragment instances, one per status. initView reads the starting tab from the Intent
- * extra type and builds the fragments. initData then sets the pager adapter, links the tabs and
- * selects the starting page, so the fragment list is full before the adapter reads it.
+ * OrderInner3Fragment instances, one per status. initView works out the starting tab from the
+ * Intent, either from the extra status (a value of mTypes) or from the extra type (a tab index),
+ * and builds the fragments. initData then sets the pager adapter, links the tabs and selects the
+ * starting page, so the fragment list is full before the adapter reads it.
  */
 package com.lanrovio.chsdemo.ui.order;
 
@@ -37,6 +38,10 @@
      */
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消", "售后/退款"};
     private final String[] mTypes = {"-1", "0", "40", "50", "1", "4", "6"};
+    /** Intent extra holding the tab index to open, from 0 to mTitles.length - 1. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding an order status from mTypes; when it matches, it wins over EXTRA_TYPE. */
+    public static final String EXTRA_STATUS = "status";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.tv_back)
     TextView tv_back;
@@ -50,9 +55,7 @@
     @Override
     protected void initView() {
         tv_back.setText("我的订单");
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, the first tab.
-        type = intent.getIntExtra("type", 0);
+        type = resolveStartTab(getIntent());
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(new OrderInner3Fragment(mTypes[i]));
         }
@@ -64,20 +67,41 @@
         mVpTakout.setAdapter(mAdapter);
 
         mTabTakout.setupWithViewPager(mVpTakout);
-        // Only 0, 1, 3, 4 and 6 select a tab explicitly; other values such as 2 or 5 leave the
-        // pager on its initial page.
-        if (type == 0) {
-            mVpTakout.setCurrentItem(0, false);
-        } else if (type == 1) {
-            mVpTakout.setCurrentItem(1, false);
-        } else if (type == 3) {
-            mVpTakout.setCurrentItem(3, false);
-        } else if (type == 4) {
-            mVpTakout.setCurrentItem(4, false);
-        } else if (type == 6) {
-            mVpTakout.setCurrentItem(6, false);
+        // type is already a valid page index, see resolveStartTab.
+        mVpTakout.setCurrentItem(type, false);
+
+    }
+
+    /**
+     * Works out which tab to open first. A status extra that matches one of mTypes selects that
+     * tab; otherwise the type extra is taken as a tab index. A missing type extra, or one outside
+     * 0 .. mTitles.length - 1, falls back to 0, the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int statusIndex = indexOfStatus(status);
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
         }
+        int index = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
+    /**
+     * Returns the tab position whose status value in mTypes equals status, or -1 if none does.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
